The chat room screen carries the name of the person being talked to, but beneath that it always lists the same nine made-up names. The messages the presenter delivers are dropped, so nobody can read a conversation there.

The screen should show the actual conversation: one row per message, oldest first, saying who wrote it and what it says, with a short label for pictures, voice and similar content. New messages should appear as they arrive without pulling a reader away from older ones. Clearing should empty the list, and a rejected message should be marked as failed. The placeholder names should go.

The screen is wired as a chat view but behaves like a mock-up. The names array holds nine fixed strings, the loop in initViews copies them into namesList, and that list is what ChatRoomAdapter receives. The callbacks onNewMessage, onMessagesLoaded, clearMessages and onMessageRejected all have empty bodies. The class comment says as much: presenter events change nothing on screen. So the work is to turn those callbacks into rows and retire the placeholder data.

Take a peer whose nickname is Momo and an incoming text message 你好. Today onNewMessage receives it and returns, and the list still reads 果妹儿, 小魔女 and the other seven. With the new code the list starts empty, the message becomes the row Momo：你好, and the adapter is told to redraw. If the same text is the user's own, the row reads 我：你好.

I want to keep ChatRoomAdapter as it is. It is constructed with an activity and a List<String>, and I can feed it strings that already combine the writer and the content. A richer adapter with left and right bubbles would look better, but it would need new row layouts and a different constructor, which is a separate piece of work. One assumption has to be checked: the adapter probably keeps a reference to the list it is given. If it copies the list, redrawing would show nothing new.

Strings alone are not enough to manage the conversation, because I need identity and time for each row. So I keep messageList next to lineList, with matching indexes. Both are filled in addMessage and emptied in clearMessages, which makes the pairing easy to maintain. Rebuilding every string from messageList on each event would also work, but it would lose the failure mark on a rejected message unless that were stored somewhere too.

Ordering needs care. I do not want to depend on whether a loaded batch arrives newest first or oldest first, so addMessage finds its place by timestamp, walking back from the end past anything later. Messages with the same timestamp go after those already present. That alone would turn a newest-first batch the wrong way round inside a single second, so onMessagesLoaded reverses its copy when the first timestamp is greater than the last.

A concrete batch shows why. Suppose three messages arrive as C at 300, B at 200 and A at 200, newest first. Today they vanish and the nine names stay. Without the reversal, the new insertion would give B, A, C. With it, the copy becomes A, B, C and is inserted in that order. I copy before reversing so that the presenter's own list is not disturbed. A batch whose timestamps are all equal gives no hint of direction, so it keeps the order it arrived in; that is a limit I accept.

The same message may reach the screen twice, probably once as a live event and once in a loaded batch around the time of registration. indexOfMessage compares getMsgUniqueId, and addMessage refuses a message that is already listed. It also refuses one whose status is HasDeleted, since a deleted message should not reappear in the conversation. Scanning the whole list for each addition is linear, which is acceptable for the number of messages a person has on one screen.

A TIMMessage can hold several elements, so describe walks all of them and joins their content. Text is taken as it stands; image, sound, video, file, face and location each get a short bracketed label in Chinese, matching the language of the rest of the screen. Other kinds, such as custom elements, add nothing. If the whole body ends up empty, describe returns null and the message is left out. Custom elements are often control signals rather than something to read, and a row with only a name would confuse people.

For the writer's name I use the nickname initViews already puts in the title, so title and rows agree. This is a one-to-one conversation, so any message that is not the user's own comes from that member. If there is no nickname, the row falls back to tencentUid, because string concatenation would otherwise print the word null. Looking up a friend profile for every message would bring in a second source of names that could disagree with the title.

Scrolling should help without getting in the way. refreshList asks canScrollVertically(1) before notifying the adapter, and moves to the last row only when the list was already at its end. An empty or short list counts as being at its end, so the first loaded batch opens on the newest message. Someone who has scrolled up is not dragged back down. Always jumping to the bottom would be simpler, but it makes reading history unpleasant in a busy conversation.

The life of the view matters too. The class comment says registration happens when the view is first built and ends in onDestroy, so an event may probably arrive while the fragment has no bound view. refreshList therefore treats a null rvChatRoomList as not being at the end: it still updates the adapter and skips the scroll. The lists belong to the fragment, so those messages are present when the view comes back. The adapter is created in initViews ahead of the point where listening starts, so it should exist by the first callback.

For the remaining events, onNewMessage ignores null, because the presenter may well use a null message as a bare refresh signal, and the empty method tolerates it today. onMessageRejected looks the message up, rewrites its row with （发送失败） appended and redraws. Building the row afresh each time means a second rejection does not append the mark twice. If the message is not listed, nothing happens. I leave onDraftChanged empty, since drafts belong to an input field and this work only concerns reading.

The visible differences for a user are that the nine names disappear, the list is empty until messages come, and rows now carry conversation text. Whether registering also triggers loading of earlier messages depends on ChatPresenter and has to be checked; if it does not, only messages arriving from then on will show. The row layout behind the adapter was probably designed for a short name, so a long message should be tried there as well. The class comment has to be rewritten because its account of fixed names and empty callbacks stops being true.

Tests should pin down the list rather than the drawing. Feeding the C, B, A batch should give A, B, C, and the same batch in the other direction should give the same rows. Repeating a message should add no second row, a custom-only message should add none, and a text plus an image should give one row with both. Clearing should leave both lists empty, and rejecting a listed message twice should leave a single failure mark. A message delivered while the recycler field is null should be kept without a crash.

@@ -1,9 +1,9 @@
 /*
- * Screen that lists a fixed set of nine names in a vertical RecyclerView, titled with the member
- * read from the hosting activity's intent. It builds a C2C ChatPresenter in onCreate and registers
- * it when the view is first built. Every ChatView callback here is empty, so presenter events
- * change nothing on screen. The presenter is unregistered in onDestroy, matching the single
- * registration.
+ * Screen that lists the messages of one conversation in a vertical RecyclerView, oldest first and
+ * one row each, titled with the member read from the hosting activity's intent. It builds a C2C
+ * ChatPresenter in onCreate and registers it when the view is first built. The ChatView callbacks
+ * add, clear or mark rows; only draft changes are ignored, as there is no input field here. The
+ * presenter is unregistered in onDestroy, matching the single registration.
  */
 package com.jalrelor.zb.ui.fragment.chat;
 
@@ -28,10 +28,14 @@
 import com.jalrelor.zb.ui.base.TitleBarFragment;
 import com.jalrelor.zb.utils.ToastUtils;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageDraft;
+import com.tencent.TIMMessageStatus;
+import com.tencent.TIMTextElem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomFragment extends TitleBarFragment implements View.OnClickListener, ChatView {
@@ -41,12 +45,12 @@
     private TIMConversationType conversationType;
     private ChatPresenter presenter;
     private MemberEntity member;
-    private List<String> namesList = new ArrayList<>();
     /**
-     * Fixed display names that are copied into namesList for the adapter; nothing else feeds that
-     * list.
+     * Messages on screen, oldest first. lineList holds the row text of each one at the same index,
+     * so the two always change together.
      */
-    private String[] names = {"果妹儿", "小魔女", "九妹儿", "小新", "翼虎", "死神", "阿古斯", "瓜娃子", "好娃娃"};
+    private List<TIMMessage> messageList = new ArrayList<>();
+    private List<String> lineList = new ArrayList<>();
 
     @Bind(R.id.rv_chat_room_list)
     RecyclerView rvChatRoomList;
@@ -132,12 +136,8 @@
             setMiddleText(tencentUid);
         }
         setMiddleText(member.getNickName());
-        // Appended without clearing; because initViews runs once per instance, the list holds the
-        // nine names once.
-        for (int i = 0; i < names.length; i++) {
-            namesList.add(names[i]);
-        }
-        letterAdapter = new ChatRoomAdapter(getActivity(), namesList);
+        // Starts empty; the presenter callbacks fill lineList once listening has begun.
+        letterAdapter = new ChatRoomAdapter(getActivity(), lineList);
         rvChatRoomList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvChatRoomList.setAdapter(letterAdapter);
         // 开始监听
@@ -151,26 +151,125 @@
 
     @Override
     public void onNewMessage(TIMMessage message) {
-
+        // A null message carries nothing to show.
+        if (message != null && addMessage(message)) {
+            refreshList();
+        }
     }
 
     @Override
     public void onMessagesLoaded(List<TIMMessage> messages) {
-
+        List<TIMMessage> batch = new ArrayList<>(messages);
+        // addMessage keeps messages of the same second in the order they come, so a batch that
+        // runs newest first is turned round before it is added.
+        if (batch.size() > 1 && batch.get(0).timestamp() > batch.get(batch.size() - 1).timestamp()) {
+            Collections.reverse(batch);
+        }
+        boolean added = false;
+        for (TIMMessage message : batch) {
+            added |= addMessage(message);
+        }
+        if (added) {
+            refreshList();
+        }
     }
 
     @Override
     public void clearMessages() {
-
+        messageList.clear();
+        lineList.clear();
+        refreshList();
     }
 
     @Override
     public void onMessageRejected(int code, String desc, TIMMessage message) {
-
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            lineList.set(index, describe(message) + "（发送失败）");
+            refreshList();
+        }
     }
 
     @Override
     public void onDraftChanged(TIMMessageDraft draft) {
 
     }
+
+    /**
+     * Puts the message in its place by time, after any of the same second. Returns false when it
+     * is deleted, already listed or has nothing readable in it.
+     */
+    private boolean addMessage(TIMMessage message) {
+        String line = describe(message);
+        if (line == null || message.status() == TIMMessageStatus.HasDeleted || indexOfMessage(message) >= 0) {
+            return false;
+        }
+        int position = messageList.size();
+        while (position > 0 && messageList.get(position - 1).timestamp() > message.timestamp()) {
+            position--;
+        }
+        messageList.add(position, message);
+        lineList.add(position, line);
+        return true;
+    }
+
+    private int indexOfMessage(TIMMessage message) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getMsgUniqueId() == message.getMsgUniqueId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row text of a message: the writer, then the content. Null when no element is readable.
+     */
+    private String describe(TIMMessage message) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            switch (elem.getType()) {
+                case Text:
+                    body.append(((TIMTextElem) elem).getText());
+                    break;
+                case Image:
+                    body.append("[图片]");
+                    break;
+                case Sound:
+                    body.append("[语音]");
+                    break;
+                case Video:
+                    body.append("[视频]");
+                    break;
+                case File:
+                    body.append("[文件]");
+                    break;
+                case Face:
+                    body.append("[表情]");
+                    break;
+                case Location:
+                    body.append("[位置]");
+                    break;
+                default:
+                    // Custom and system elements are not meant for reading.
+                    break;
+            }
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        String peerName = member.getNickName() == null ? tencentUid : member.getNickName();
+        return (message.isSelf() ? "我" : peerName) + "：" + body;
+    }
+
+    private void refreshList() {
+        // Follows new messages only when the list is already at its end, so that reading older
+        // ones is not interrupted. rvChatRoomList is null while the fragment has no view.
+        boolean atEnd = rvChatRoomList != null && !rvChatRoomList.canScrollVertically(1);
+        letterAdapter.notifyDataSetChanged();
+        if (atEnd && !lineList.isEmpty()) {
+            rvChatRoomList.scrollToPosition(lineList.size() - 1);
+        }
+    }
 }
